The WeChat share helper can only send images. Parts of the app that want to share a tracking link or a short text, such as a pickup code, have no way to do it, even though the shared send path already accepts a title and a description that nothing ever fills. The helper should also be able to share plain text and web page links, each with an optional title and description and, for links, an optional thumbnail. Callers should get the same true/false result they get for images. Image sharing must behave exactly as it does today.

Today the only public sharing entry point is shareImage. It wraps the bitmap in a WXImageObject, scales a 60x60 thumbnail with Bitmap.createScaledBitmap, recycles the source and passes both to shareBitmap. shareBitmap calls sendMedia with null for the title and the description. sendMedia is already written for more than images: it takes any WXMediaMessage.IMediaObject, sets msg.title and msg.description only when they are non-null, turns an optional thumbnail into PNG bytes and sends the request. So the general path exists, but no caller can reach it with anything but an image.

The gap is therefore on the public side, not in the plumbing. I want two public methods, one for plain text and one for a web page link. Both go through sendMedia, so the transaction id, the scene handling and the sendReq call stay the same for every kind of message.

For text I use WXTextObject and pass the same text as the description. The SDK shows the description in the chat preview, and a text message without one looks empty. The title stays null, so sendMedia leaves msg.title alone. For example, shareText("hello", scene) builds a WXMediaMessage around a WXTextObject holding "hello", sets msg.description to "hello", leaves thumbData unset because the thumbnail is null, sets the transaction to the current milliseconds and returns whatever api.sendReq returns. Today none of this can be expressed at all.

For links I use WXWebpageObject with its webpageUrl set, and pass the title and description through unchanged. Either may be null, which sendMedia already treats as "leave unset". The thumbnail needs more thought. sendMedia hands the thumbnail straight to bitmapToBytes, which compresses it to PNG at full size and recycles it. shareImage never hits a size problem because it always scales to 60x60 first. A link's thumbnail comes from the caller and could be a full-size picture, so I scale it to the same size shareImage uses. To keep that size in one place I introduce a constant for the thumbnail edge and let shareImage use it too. Its value is still 60, so shareImage produces the same thumbnail as before.

Bitmap ownership has to match what shareImage already promises. There the source bitmap is recycled, and the caller must not reuse it. For links I take the same line: the thumbnail the caller passes is consumed. I recycle it after scaling, but only when createScaledBitmap returns a different instance. Android may return the very same immutable bitmap when it already has the target size, and recycling it then would hand bitmapToBytes a dead bitmap to compress. In that case bitmapToBytes recycles it anyway after compressing, so the caller's bitmap ends up recycled either way and the documented contract holds. As an example, a 120x80 thumbnail gives a new 60x60 bitmap, the 120x80 one is recycled right away, and the 60x60 one is compressed and then recycled inside bitmapToBytes. A 60x60 immutable thumbnail may come back as the same object, skips the early recycle and is recycled only after compression. A null thumbnail skips scaling, and sendMedia leaves thumbData unset.

I leave shareImage's own handling of the same-instance case alone. It recycles its source unconditionally, and changing that is not part of this task. It also keeps its current order of creating the image object, scaling, recycling and sending, so existing callers see no difference.

I also considered a single generic public method that takes an IMediaObject, a title, a description and a thumbnail, which is basically making sendMedia public. I decided against it. It would push SDK types onto every caller, and it would leave the thumbnail size and ownership rules to each call site, which is exactly what the helper exists to hide. Two named methods keep callers free of SDK classes, as shareImage already does.

For empty input I return false without calling sendReq: null or zero-length text for shareText, and a null or zero-length URL for shareWebpage. The SDK's own argument check would reject such a message anyway, so the result matches what the caller would get. The difference is that we do not build a request, and we do not consume a thumbnail for a message that cannot be sent. In that early-return case the thumbnail is left untouched, and the doc comment says so. Both methods return the same boolean as shareImage, so a caller can treat every kind of share the same way. Scene support is still the caller's business. Callers probably keep checking isTimelineSupported before sharing to the timeline, as the image flow does today.

The rest of the change is small. Two imports come from the opensdk modelmsg package the file already uses, WXTextObject and WXWebpageObject. The header comment has to describe the new entry points, since it currently says the class shares images only. The 60x60 wording there stays true. Nothing about getInstance, registration, the transaction format or the PNG compression changes, and the existing calls from the scan-send screen, getInstance(...).isTimelineSupported() and getInstance(...).shareImage(bitmap, scene), compile and behave exactly as before.

A test should cover these cases. shareText builds a request whose message has a WXTextObject and whose description equals the text. shareWebpage puts the URL into webpageUrl and carries the title and description through. A null title or description leaves the message field unset. An empty URL or empty text returns false and leaves any thumbnail usable. A larger thumbnail comes out 60 pixels on each side, with the original recycled. shareImage still yields a 60x60 thumbnail and recycles its source. These checks need a fake IWXAPI that captures the request, which probably means constructing the helper with a test double for api.

@@ -1,8 +1,10 @@
 /*
  * Shares images through the imported IWXAPI SDK. getInstance binds one shared helper to a context
  * and registers the app id again. shareImage builds an image message with a 60x60 thumbnail and
- * sends it to the given scene. sendMedia is the common path: it fills the message and the request,
- * then hands them to IWXAPI.sendReq.
+ * sends it to the given scene. shareText sends plain text, and shareWebpage sends a link with an
+ * optional title, description and thumbnail, which is scaled to the same size as image thumbnails.
+ * sendMedia is the common path: it fills the message and the request, then hands them to
+ * IWXAPI.sendReq.
  */
 package app.common;
 
@@ -12,6 +14,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -28,6 +32,11 @@
     public static WxShareHelper instance;
     private IWXAPI api;
     private Context context;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to shared images and links.
+     */
+    private static final int THUMB_SIZE = 60;
 
     public static WxShareHelper getInstance(Context context) {
         if (instance == null) {
@@ -102,8 +111,46 @@
      */
     public boolean shareImage(Bitmap bitmap, int scene) {
         WXImageObject mediaObject = new WXImageObject(bitmap);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         bitmap.recycle();
         return shareBitmap(mediaObject, thumb, scene);
     }
+
+    /**
+     * Shares plain text. The text is also used as the message description, which is what the chat
+     * preview shows. Returns false without sending when the text is null or empty.
+     */
+    public boolean shareText(String text, int scene) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject mediaObject = new WXTextObject();
+        mediaObject.text = text;
+        return sendMedia(mediaObject, null, null, text, scene);
+    }
+
+    /**
+     * Shares a link as a web page card. The title, description and thumbnail may each be null.
+     * A given thumbnail is scaled to THUMB_SIZE and is recycled afterwards, so the caller must not
+     * draw or reuse it. Returns false without sending, and without touching the thumbnail, when
+     * the url is null or empty.
+     */
+    public boolean shareWebpage(String url, String title, String description, Bitmap thumb,
+                                int scene) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        WXWebpageObject mediaObject = new WXWebpageObject();
+        mediaObject.webpageUrl = url;
+        Bitmap scaled = null;
+        if (thumb != null) {
+            scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap may hand back the same bitmap; it is then recycled in
+            // bitmapToBytes after compression instead of here.
+            if (scaled != thumb) {
+                thumb.recycle();
+            }
+        }
+        return sendMedia(mediaObject, title, scaled, description, scene);
+    }
 }
